An action event lets actionVersion be changed, but saving ignores it beyond recording the number. With a value below 1.4, the event declares an old version and still stores its logicalType in the 1.4 form. Reading it back fails partway, logs an error, and an in-app message event returns as an ordinary push. An event saved under an older version should be stored the way that version is read, so that in-app messages survive the round trip. Other types may come back as push there. Events saved at 1.4, and old data already stored correctly, must behave exactly as today.

The stored block of an action event has three items: the version, the PushID and then one slot describing the kind of notification. The reading side treats the version as a promise about that last slot. From 1.4 on it expects a BaseMessage.LogicalType, and below 1.4 it expects a boolean where true means inAppMessage and false means push. The writing side makes no such distinction. It writes whatever actionVersion holds, then the PushID, then logicalType as it stands.

As long as actionVersion keeps its initial 1.4, the two sides agree. But actionVersion is a public, non-final field, so code in the package or a subclass can lower it, and the number is faithfully written. From that moment the block claims one layout and contains another. The cause is that the rule linking version to layout exists only in the reader, as an inline branch, and the writer has no counterpart.

Take an event with PushID "p1", logicalType inAppMessage and actionVersion 1.3. Today it is stored as 1.3, "p1", inAppMessage. On reading, 1.3 fails the test against 1.4, so the code casts the third object to boolean. That object is an enum constant, so the cast throws a ClassCastException, which the broad catch swallows after logging. PushID is already set, but logicalType keeps its field initialiser, push. The event looks healthy and has quietly changed kind. With the writer following the version, the same event is stored as 1.3, "p1", true, and it reads back as inAppMessage with no error logged.

The ordinary case has to stay put. The same event with actionVersion at 1.4 is stored as 1.4, "p1", inAppMessage both before and after, and it takes the enum path on reading both times. The comparison stays greater than or equal to 1.4, so 1.4 itself belongs to the new layout and a later number such as 1.5 does too. Correct old data, for instance 1.3, "p1", false, still gives push.

One alternative is to repair only the reader, by looking at the runtime type of the third object and accepting either an enum or a boolean. That would rescue the mislabelled block, but it would leave the writer producing data whose version is untrue, and any reader that goes by the version would still trip over it. It would also make the version number decorative. I prefer that the number means the same thing on both sides. Another option is to make actionVersion final, but it is a public field, and code that assigns it would stop compiling.

So I put the rule in one place. A private constant holds the first version that stores the logical type, and one small predicate answers whether a given version does so. A reading helper and a writing helper both ask that predicate, and they sit next to each other so that a future layout change is hard to make on one side only. Sharing the predicate also settles strange values: NaN compares false against 1.4, so both sides would choose the boolean layout together.

The old layout carries less information than the new one, and that cannot be avoided. A boolean separates inAppMessage from everything else, so any other logical type, and a null, is written as false and returns as push. That is no worse than now, because under a lowered version those values already end up as push by way of the failed cast. I want this written on the logicalType field, since someone lowering the version ought to know what is given up.

Positions in the stream matter because SMEventButtonClick and SMEventPushOpened call super.readExternal and super.writeExternal around their own data. Both layouts put exactly one object in the third slot, so whatever a subclass stores afterwards begins at the same place as before. The version and PushID are still written first and in the same order, and the reading side still assigns PushID before it turns to the logical type.

I keep the error handling as it is. The reading helper declares the checked exceptions of readObject and is called inside the existing try, so a corrupt slot is still logged with the same message and leaves logicalType untouched. Blocks that were already saved with a mismatched version and layout keep failing in that way. Guessing at their content would bring back the type sniffing I decided against.

Reading does not copy the stored version into actionVersion, and I leave that alone as well. An event loaded from a 1.3 block therefore still carries 1.4 in memory and is saved in the current layout next time, which is the sensible upgrade path. The comment on actionVersion should say so, because the field now chooses a layout as well as supplying a number. The new members are private, and the constant is a plain compile-time double, so they should not affect a default serial version identifier if the saved data depends on one. That is probably worth confirming against a file saved earlier.

Tests should pin the round trip at 1.3 for inAppMessage and for push, checking both the PushID and the type that come back. They should also look at the raw objects: a Boolean in the third slot at 1.3, and the enum at 1.4. A hand-built 1.3 block with true must still read as inAppMessage, and the event read from it must still have an actionVersion of 1.4. Finally, a subclass round trip under a lowered version would confirm that the data following this block is still found where it is expected.

@@ -12,7 +12,16 @@
  */
 class SMEventAction extends SMEvent {
     /**
+     * First version whose serialized block stores the logicalType itself. Before it, a boolean was
+     * stored instead: true for inAppMessage, false for push.
+     */
+    private static final double LOGICAL_TYPE_VERSION = 1.4;
+
+    /**
      * Version of the class serialized.
+     * It also selects the layout used by writeExternal, so that the block always matches the
+     * version it declares. readExternal does not change it: an event read from an older block is
+     * written back with the current layout.
      */
     public double actionVersion = 1.4;
 
@@ -28,6 +37,12 @@
      * Unique id for the push notification.
      */
     public String PushID;
+
+    /**
+     * Logical subType of the push notification.
+     * Versions before 1.4 can only tell inAppMessage from push, so when actionVersion is older any
+     * other value is read back as push.
+     */
     public BaseMessage.LogicalType logicalType = BaseMessage.LogicalType.push;
 
     /**
@@ -65,6 +80,38 @@
         return result;
     }
 
+    /**
+     * Tells which layout a serialized block has. Shared by the reading and the writing side.
+     * @param version Version declared by the block.
+     * @return true if the block stores the logicalType, false if it stores a boolean.
+     */
+    private static boolean storesLogicalType(double version) {
+        return version >= LOGICAL_TYPE_VERSION;
+    }
+
+    /**
+     * Read the logical type from a block of the given version.
+     */
+    private static BaseMessage.LogicalType readLogicalType(ObjectInput in, double version) throws IOException, ClassNotFoundException {
+        if (storesLogicalType(version)) {
+            return (BaseMessage.LogicalType) in.readObject();
+        }
+        boolean isInAppMessage = (boolean) in.readObject();
+        return isInAppMessage ? BaseMessage.LogicalType.inAppMessage : BaseMessage.LogicalType.push;
+    }
+
+    /**
+     * Write the logical type the way readLogicalType expects it for the given version.
+     * Both layouts use exactly one object, so the data of the subclasses stays in place.
+     */
+    private static void writeLogicalType(ObjectOutput out, double version, BaseMessage.LogicalType type) throws IOException {
+        if (storesLogicalType(version)) {
+            out.writeObject(type);
+        } else {
+            out.writeObject(type == BaseMessage.LogicalType.inAppMessage);
+        }
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // The SMEvent block is read first, then this class's own version and fields, matching the
@@ -73,18 +120,7 @@
         try {
             double originalVersion = (double) in.readObject();
             PushID = (String) in.readObject();
-            // Before 1.4 a boolean was stored instead of logicalType. true maps to inAppMessage
-            // and false maps to push.
-            if(originalVersion >= 1.4) {
-                logicalType = (BaseMessage.LogicalType) in.readObject();
-            } else {
-                boolean isInAppMessage = (boolean) in.readObject();
-                if(isInAppMessage) {
-                    logicalType = BaseMessage.LogicalType.inAppMessage;
-                }  else {
-                    logicalType = BaseMessage.LogicalType.push;
-                }
-            }
+            logicalType = readLogicalType(in, originalVersion);
         } catch(Exception exception) {
             SMLog.e("SM_SDK", "Error while deserializing action event", exception);
         }
@@ -96,6 +132,7 @@
         // This class's block starts with its own version, written after the SMEvent block.
         out.writeObject(actionVersion);
         out.writeObject(PushID);
-        out.writeObject(logicalType);
+        // The layout of the last item depends on the version written above.
+        writeLogicalType(out, actionVersion, logicalType);
     }
 }
